Saving a downloaded batch of offline assets gives the caller no way to know when it has finished or whether it failed. The write runs in the background, the method returns at once, and its success callback is empty. A screen that wants to tell the user the download is ready, or to read the stored assets straight away, can only guess when the rows exist. Callers should be able to ask to be told when the batch is stored, and how many records it held, or why it failed. Callers that pass only the list must behave exactly as they do now.

Today `insertmAsset` copies each `OfflineDataApi.MAsset` into a fresh `OfflinemAsset`, collects them in `linensList` and hands the list to `realm.executeTransactionAsync`. The transaction body calls `copyToRealmOrUpdate`, and the `OnSuccess` is empty. The method returns `void` without waiting for the background write to finish. The comment above that call admits the gap: no result reaches the caller. The QR code screen calls `deleteOfflinemAssetDetails` and then `insertmAsset(mOfflineAssetNature)`. Anything it wants to do once the fresh data is stored, such as closing a progress indicator or querying `getOfflinemAssetsData`, has no reliable hook.

The feature is an optional listener, declared as a small public interface inside the class. It has one method for success, which receives the number of records in the batch, and one for failure, which receives the `Throwable`. The existing one-argument `insertmAsset(List)` stays and delegates to a new two-argument form with a null listener, so the caller's line compiles and behaves as before. I prefer a listener to making the method synchronous through `executeTransaction`. The async write exists so a large offline download does not block the main thread, and callers would lose that. Returning a future-like object would bring in machinery this codebase does not use. Realm already offers the `OnSuccess` and `OnError` pair, so a listener maps directly onto it.

One detail needs care. Realm's `executeTransactionAsync` has a two-callback form and a three-callback form that adds `Realm.Transaction.OnError`. The null-listener path currently uses the two-callback form. I do not want to change what happens on failure for callers that never asked to hear about it, so with no listener I keep that exact call. I build the `Realm.Transaction` once and branch. With a null listener, the two-argument call with the empty `OnSuccess` runs unchanged and the method returns. With a listener, the three-argument call forwards success and error to it. This costs a little duplication in the callbacks, but it means the null path is exactly today's code.

The count passed on success is `linensList.size()`, captured into a final local before the async call, because the anonymous classes need it. Both callbacks also read `listener`, so the parameter is declared final. Realm delivers these callbacks on the looper of the thread that started the transaction, which for this caller is probably the UI thread. So the listener can probably touch views directly, though that should still be checked against how `MyApplication.getAppRealm()` is opened.

Here is an example. Take a batch of three assets with ids 10, 11 and 12 and a listener. Today the rows appear a moment later and nothing tells the caller. With the listener, once the commit lands, `onInsertComplete(3)` is called. If the batch has two entries that share assetId 10, `copyToRealmOrUpdate` merges them into one row, but the listener still reports 2. The number is records written, not distinct rows, and I name the parameter and document it that way so nobody mistakes it for a table count. An empty list still runs an empty transaction and reports 0. That is correct, and useful: the caller learns the write finished even though there was nothing to store.

I also need to fix the comments. The inline comment claiming the success callback is empty and nothing reaches the caller becomes true only for the no-listener path, so I reword it. The file header describes the insert as asynchronous with no mention of reporting, so I extend that sentence to say a listener can be told of success or failure. The part about delete-before-insert keeping only the latest download stays as it is, because that behaviour does not change.

Nothing else in the class is affected. `deleteOfflinemAssetDetails`, `getOfflinemAssetsData` and `getmAssetName` keep their signatures and bodies. The stored `OfflinemAsset` fields and the order in which they are copied do not change, so saved data stays as it is.

A test should check several things. The one-argument call still stores all rows without invoking anything. With a listener, success fires exactly once with the batch size after the rows can be queried. Duplicate ids in one batch yield one row but a count equal to the list length. A transaction that throws in the background reaches `onInsertFailed` with that throwable, and success is not called.

@@ -1,7 +1,8 @@
 /*
  * Stores offline asset records in Realm behind one shared instance. A synchronous delete empties
  * the OfflinemAsset table, and an asynchronous insert copies each API MAsset field by field into a
- * new OfflinemAsset and merges the batch by primary key. Reads return all rows or look up one
+ * new OfflinemAsset and merges the batch by primary key, optionally telling a listener whether the
+ * batch was stored or failed. Reads return all rows or look up one
  * asset's name by id. Running the delete before the insert keeps only the latest download, since
  * the merge alone leaves old rows in place.
  */
@@ -27,6 +28,14 @@
     private DBOfflinemAsset() {
     }
 
+    /* Told on the calling thread's looper when an asynchronous mAsset insert finishes */
+    public interface OnmAssetInsertListener {
+        /* savedCount is the number of records in the batch, not the number of distinct rows */
+        void onInsertComplete(int savedCount);
+
+        void onInsertFailed(Throwable error);
+    }
+
     /* To delete the existing mAsset details in offline db and to get fresh data realm objects */
     public void deleteOfflinemAssetDetails() {
         Realm realm = MyApplication.getAppRealm();
@@ -38,6 +47,11 @@
 
     /* To insert the mAsset data in mAsset realm */
     public void insertmAsset(List<OfflineDataApi.MAsset> list) {
+        insertmAsset(list, null);
+    }
+
+    /* To insert the mAsset data in mAsset realm and report the outcome to the listener, if any */
+    public void insertmAsset(List<OfflineDataApi.MAsset> list, final OnmAssetInsertListener listener) {
         Realm realm = MyApplication.getAppRealm();
         final List<OfflinemAsset> linensList = new ArrayList<OfflinemAsset>();
         for (OfflineDataApi.MAsset m : list) {
@@ -54,15 +68,32 @@
             linensList.add(linen);
         }
         // The batch is written on a background thread, so the method returns before the rows
-        // exist; the success callback is empty and no result reaches the caller.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        // exist; only the listener, when one is given, learns how the write ended.
+        final Realm.Transaction transaction = new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 bgRealm.copyToRealmOrUpdate(linensList);
             }
-        }, new Realm.Transaction.OnSuccess() {
+        };
+        if (listener == null) {
+            // Without a listener the success callback is empty and no result reaches the caller.
+            realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                }
+            });
+            return;
+        }
+        final int savedCount = linensList.size();
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                listener.onInsertComplete(savedCount);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                listener.onInsertFailed(error);
             }
         });
     }
